Text files written through the temporary-file route always come out in MS932; the encoding is fixed and a caller cannot change it. Some outputs may need another encoding, such as UTF-8 for files read by other tools. Today that means giving up the safe write-then-rename behaviour. Callers should be able to name a character encoding when writing through the temporary file. Existing calls must keep writing MS932 exactly as now. An unknown encoding name should fail cleanly, without leaving a stray temporary file or directories behind.

Today writeFileViaTemp has two entry points. The two-argument form passes a null temporary file to the three-argument form. That form builds a BufferedWriter over an OutputStreamWriter with DEFAULT_ENCODING, which is MS932. The encoding is fixed at that one spot, and the class-level comment says so directly. The write-then-rename logic is worth keeping: it creates directories, writes to the temporary file, closes it, renames it over the target and retries after a delete when not on the target machine. But a caller who needs a different encoding cannot use it at all.

I want to add an encoding parameter without disturbing the current callers. The demand file thread and the USB upload list writer both call the two-argument form and must go on getting MS932. So the new method takes four arguments: target, temporary file, text and encoding. The existing three-argument form becomes a thin delegate that passes DEFAULT_ENCODING. The two-argument form calls the four-argument one directly, with null for the temporary file and DEFAULT_ENCODING. A call with a null temporary file still falls back to the system temporary directory.

I considered a three-argument overload of target, text and encoding, but I am not adding it. Its signature would be File, String, String next to the existing File, File, String. Any call that passes a literal null in the middle, as the two-argument form does today, would then become ambiguous and stop compiling. Keeping a single new four-argument signature avoids that trap. A caller that only wants a different encoding simply passes null for the temporary file.

Inside the new method, a null encoding falls back to MS932, so a caller passing null gets today's behaviour. The check on the encoding has to come first inside the try, before either createDirectory call. If the name went straight to the OutputStreamWriter, the FileOutputStream would already have been opened by then. That would create an empty temporary file and leak the stream before the writer constructor threw. Charset.isSupported answers the question without touching the file system. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. Both cases land in the existing catch and are rethrown as a RuntimeException carrying the message, the same way the other failures in this method are. The writer keeps the String-name constructor, so for MS932 the encoder setup is the same as today.

For an example, take the text "あ" passed through the two-argument form. Today the file holds the two MS932 bytes 0x82 0xA0, and it still will. The same text passed with null as the temporary file and "UTF-8" will produce the three bytes 0xE3 0x81 0x82 in the target, still written via the temporary file and rename. Passing "FOO-1" will throw a RuntimeException with the message "unsupported encoding: FOO-1". In that case no directory is created and no temporary file exists. Passing "bad name" will throw with the message "bad name", taken from the IllegalCharsetNameException.

Beyond the method bodies, a few other things have to change. The Charset import is new. The class header comment currently says the file helpers write text in MS932, and that becomes false once another encoding is possible. The comment beside the write call also names MS932 and needs the same correction. The javadoc for the new method states both null fallbacks, so callers know what null means for each argument.

Existing behaviour stays as it was. The order of directory creation, write, flush, close and rename is the same, and so is the retry rule based on isTargetMachine. The catch and finally blocks are also unchanged, so callers of the old forms see the same exceptions and messages they do today.

A test should pin down several things. The two-argument form must still produce MS932 bytes. An explicit UTF-8 call must produce UTF-8 bytes in the target. A null encoding must behave exactly like MS932. Finally, an unknown or malformed encoding must throw a RuntimeException and leave both the target and the temporary directory untouched.

@@ -4,8 +4,9 @@
  * rounded half up or cut toward zero, with NEGATIVE_INFINITY meaning "no value". The date helpers
  * work in the default time zone through Calendar. They split each hour into periods starting at
  * minute 0 and 30, and add small grace margins at period edges. The file helpers copy files and
- * create or delete directory trees. They also write text in MS932 through a temporary file that is
- * then renamed over the target, so the target is replaced whole.
+ * create or delete directory trees. They also write text through a temporary file that is then
+ * renamed over the target, so the target is replaced whole. The text is written in MS932 unless
+ * the caller names another character encoding.
  */
 package common;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -478,7 +480,7 @@
 	 */
 	public static void writeFileViaTemp(File target, String outData) throws RuntimeException
 	{
-		writeFileViaTemp(target, null, outData);
+		writeFileViaTemp(target, null, outData, DEFAULT_ENCODING);
 	}
 
 	/**
@@ -490,6 +492,21 @@
 	 * @exception RuntimeException ファイル書き込み失敗時
 	 */
 	public static void writeFileViaTemp(File target, File tmpfile, String outData)
+	 throws RuntimeException
+	{
+		writeFileViaTemp(target, tmpfile, outData, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 一時ファイル経由で、指定文字コードでファイルに文字出力する。
+	 *
+	 * @param target 保存ファイル
+	 * @param tmpfile 一時ファイル(nullの場合はシステム設定の一時ディレクトリ)
+	 * @param outData 出力データ
+	 * @param encoding 出力文字コード(nullの場合はMS932)
+	 * @exception RuntimeException ファイル書き込み失敗時、または文字コード未対応時
+	 */
+	public static void writeFileViaTemp(File target, File tmpfile, String outData, String encoding)
 	 throws RuntimeException
 	{
 		BufferedWriter bufWriter = null;
@@ -506,6 +523,15 @@
 		}
 		try
 		{
+			// 文字コード決定
+			// A null encoding falls back to MS932. An unknown encoding is rejected before any
+			// directory or temporary file is created, and an illegal name makes isSupported throw;
+			// both reach the catch below and are rethrown like any other failure.
+			String charsetName = (encoding == null) ? DEFAULT_ENCODING : encoding;
+			if (!Charset.isSupported(charsetName))
+			{
+				throw new RuntimeException("unsupported encoding: " + charsetName);
+			}
 			// 書き込み先ディレクトリ作成
 			boolean isCreate = UtilityFacade.createDirectory(target.getAbsoluteFile().getParent());
 			if (!isCreate)
@@ -520,9 +546,9 @@
 			// ファイル出力
 			bufWriter = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(tmpFile),
-					DEFAULT_ENCODING));
-			// The text is written in MS932 to the temporary file only, so the target is untouched
-			// until the rename.
+					charsetName));
+			// The text is written in the chosen encoding to the temporary file only, so the target
+			// is untouched until the rename.
 			bufWriter.write(outData);
 			bufWriter.flush();
 			// The writer is closed before the rename so that all data is flushed to the temporary
